The vehicle search box breaks on ordinary input. A query with spaces, such as "ab 12", never matches "AB12". A query of only spaces empties the list. A verified vehicle without a number throws on the first keystroke. Search should ignore spaces, treat a blank query as no filter, and tolerate vehicles without a number.

Today `filter` lowercases the query and each vehicle number from `secondList` and keeps the vehicles whose number contains the query exactly as typed. Whitespace is compared literally. Typing "ab 12" against a vehicle numbered "AB12" checks whether "ab12" contains "ab 12". It does not, so the list goes empty even though the user clearly means that vehicle. A query of a single space filters on " " and usually empties the list. The text watcher only filters when the text is non-empty, so that query is filtered rather than treated as cleared. `d.getVehicleNumber().toLowerCase()` also assumes every verified vehicle has a number. A null there throws inside the text watcher callback, and nothing in `filter` catches it.

I want to normalise both sides the same way by removing all whitespace and lowercasing. Trimming the query alone would fix " ab12 " but not "ab 12". It would also not help when stored numbers contain spaces. Removing whitespace on both sides keeps matching symmetric. If the normalised query is empty, `filter` shows the whole verified list again through `updateList(secondList)` and points `shownList` back at `secondList`. That way tap positions still index the rows shown. I use `updateList` because `filter` already uses it to replace the adapter's contents. Vehicles whose number is null are skipped, since no query can meaningfully match them.

The watcher's condition can stay as it is. Whitespace-only text still reaches `filter`, and `filter` now decides it means no query. The comment in `onTextChanged` has to say so, and the javadoc on `filter` no longer describes the matching correctly, so both get mended. Clearing with backspace still goes through `afterTextChanged` and behaves as before.

For examples, with vehicles "AB12" and "CD34": the query "b 1" currently keeps nothing, and afterwards keeps "AB12". The query "   " currently shows an empty list, and afterwards shows both vehicles. The query "b1" behaves the same either way. A test should pin these three cases and check that a vehicle with a null number is left out without an exception.

@@ -310,7 +310,8 @@
 
                         @Override
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            // Non-empty text is filtered here. Empty text is handled in
+                            // Non-empty text is filtered here, including text of only spaces,
+                            // which filter treats as no query. Empty text is handled in
                             // afterTextChanged, which restores the full list.
                             if (charSequence.toString().length() > 0) {
                                 filter(charSequence.toString());
@@ -375,16 +376,24 @@
     };
 
     /**
-     * Matches the lowercased vehicle number against the lowercased query. Candidates come from
-     * secondList, which holds only verified vehicles.
+     * Matches the vehicle number against the query, both lowercased and with all whitespace
+     * removed. Candidates come from secondList, which holds only verified vehicles. A query of only
+     * whitespace shows all of secondList, and vehicles without a number never match.
      */
     void filter(String text) {
-        // For example, the query "b1" keeps a vehicle numbered "AB12" and drops "CD34". An empty
-        // result leaves an empty list on screen.
+        // For example, the query "b1" or "b 1" keeps a vehicle numbered "AB12" and drops "CD34".
+        // An empty result leaves an empty list on screen.
+        String query = text.replaceAll("\\s", "").toLowerCase();
+        if (query.isEmpty()) {
+            shownList = secondList;
+            vehicleAlignListAdapter.updateList(secondList);
+            return;
+        }
         List<Vehicle> temp = new ArrayList();
         for (Vehicle d : secondList) {
 
-            if (d.getVehicleNumber().toLowerCase().contains(text.toLowerCase())) {
+            String number = d.getVehicleNumber();
+            if (number != null && number.replaceAll("\\s", "").toLowerCase().contains(query)) {
                 temp.add(d);
             }
         }
